Every context menu bottom sheet lists the activity's entries next to those of its target fragment, and a caller has no say in that. A screen that wants only its own fragment's entries still gets whatever the activity adds. Let callers who open the sheet for a position, a comment or a comment item choose to leave the activity's entries out. Where no target fragment is set, the activity's entries must still appear, so the sheet does not lose its only source. Existing calls, and sheets whose arguments say nothing about this, must keep listing both.

The sheet collects its entries in a fixed sequence. It calls onMenuCreated, then asks the fragment in z for entries when there is one, and then calls onCreateContextMenu on the activity with no condition at all. The fragment step can drop out because z may be null, but the activity step never can. Nothing in the arguments the three show methods pack has any bearing on it, so a caller cannot influence who fills the list.

That matters because the two contributors are not equals once the list is on screen. The comment at the head of the file says a click passes the tapped MenuItem to z.a, so the fragment is the one that answers. An entry the activity adds therefore ends up with a fragment that may know nothing about it. Some fragments probably do handle such entries on purpose, which is why I want a choice per sheet and not a new rule for everyone.

Take showForPosition with position 3 and item id 42, from a screen whose target fragment adds two entries while the activity adds one. Today the Bundle holds arg:position 3 and arg:itemId 42, both contributors run, and three entries are contributed beyond whatever onMenuCreated does. With the new choice set to false, the Bundle also holds arg:include_activity_items as false, the activity is not asked, and the same screen contributes two. The three-argument call still ends with three.

The second case worth working through is a sheet with no target fragment. Today z is null, the fragment step is skipped and the activity supplies its one entry. If false were obeyed blindly, neither would contribute and the user could face an empty sheet. So the condition asks the activity when includeActivityItems is true or targetFragment is null, and the outcome in this case stays at one entry whichever value the caller passes.

I considered a setter on the returned sheet. The show methods hand the sheet back only after calling a with the manager, so a setter would depend on being called before a(Bundle) runs, and a plain field would probably be lost if the system recreates the sheet. The position, the item id and the comment flags already travel in the Bundle passed to g, so this choice belongs there too and is settled before the sheet is handed over.

Removing the activity's entries after the fact is the other route. That would mean working out which entries came from whom, and leaning on how BottomSheetContextMenu treats removal, which would have to be checked. Not asking the activity in the first place is simpler and has no side effects: an onCreateContextMenu that is never called cannot leave a header or a group behind on the menu either.

For the callers, each of showForPosition, showForComment and showForCommentItem gets a variant with a trailing boolean, and the present signatures delegate to it with true. The i() check, the logged exception and the null result stay in the variant that does the work, so they apply equally to both ways of calling. Covering all three matters, since a choice offered for positions but not for comments would be an odd gap.

Reading the flag needs a careful default. ThreadContextMenuBottomSheet extends this class, and it probably packs arguments of its own, including the deal ones. Those will not contain the new key, so getBoolean has to fall back to true, which gives them the activity's entries as now. The same fallback covers a sheet restored from arguments written before the key existed. A negatively named flag defaulting to false would work as well, but the positive name reads better in the condition.

Sequence stays as it is. The hook still runs first, the fragment second and the activity last, so for a sheet that keeps both contributors the entries arrive in the menu just as they do today. I leave onMenuCreated out of the choice deliberately: it belongs to the sheet's own subclass, and a caller asking to drop the activity's entries is not asking to drop what the sheet itself prepares.

Several comments would become untrue and have to follow. The head of the file says z and the activity both add items, the position method explains a capacity of two, the comment method speaks of five arguments, and the plain branch in a(Bundle) claims only position and item id are set. The Bundle capacities move to three and six to match. They are only size hints, but leaving them behind would contradict the wording beside them.

The plain branch deserves a second look, because it is picked by which keys are absent. The new key is neither arg:is_comment nor arg:is_deal, so adding it to a showForPosition Bundle cannot push the sheet into another info type. Position 3 and item id 42 still produce an ItemContextMenuInfo with those two values. I reword that comment to give the reason that really decides the branch, not a count of keys.

A test should use an activity and a target fragment that each add one recognisable entry. It should pin down that the old signatures list both, that false lists only the fragment's for all three show methods, that false without a target fragment still lists the activity's, and that arguments lacking the key list both. A check that the info type is unchanged for a position and for a comment would round it off, as would one recreating the sheet after false was passed, to confirm that the choice survives.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists a context menu's items, filled by the same onCreateContextMenu calls a
  * regular context menu gets. Static show methods pack the position and item id into a Bundle, plus
- * ignore and shown flags for comments, pass it to g, then call a with the manager and a tag. Each
- * returns null and logs FragmentManagerStateSavedException when i() on the manager is true. In
- * a(Bundle) the sheet rebuilds a matching ItemContextMenuInfo from those arguments. onMenuCreated,
- * z and the activity then add items to a BottomSheetContextMenu, whose items go to the
- * ContextMenuAdapter. A click passes the tapped MenuItem to z.a and then calls a(false, false).
+ * ignore and shown flags for comments and a flag that says whether the activity may add items, pass
+ * it to g, then call a with the manager and a tag. Each returns null and logs
+ * FragmentManagerStateSavedException when i() on the manager is true. In a(Bundle) the sheet
+ * rebuilds a matching ItemContextMenuInfo from those arguments. onMenuCreated and z then add items
+ * to a BottomSheetContextMenu, followed by the activity unless the caller left it out and z is not
+ * null. Those items go to the ContextMenuAdapter. A click passes the tapped MenuItem to z.a and
+ * then calls a(false, false).
  */
 package com.pelnono.apps.android.widget.bottomsheet;
 
@@ -39,16 +41,28 @@
      */
     public static ContextMenuBottomSheet showForPosition(final p_2 fragmentManager,
                                                          final int position, final long itemId) {
+        return showForPosition(fragmentManager, position, itemId, true);
+    }
+
+    /**
+     * Pass false for includeActivityItems to list only what the sheet and its target fragment add.
+     * Without a target fragment the activity's items are listed in any case. Returns null when i()
+     * reports true, as the shorter variant does.
+     */
+    public static ContextMenuBottomSheet showForPosition(final p_2 fragmentManager,
+                                                         final int position, final long itemId,
+                                                         final boolean includeActivityItems) {
         if (fragmentManager.i()) {
             EventReporter.logException(new FragmentManagerStateSavedException());
             return null;
         }
 
         final ContextMenuBottomSheet fragment = new ContextMenuBottomSheet();
-        // Capacity 2 matches the two entries put below; it is only a size hint for the Bundle.
-        final Bundle data = new Bundle(2);
+        // Capacity 3 matches the three entries put below; it is only a size hint for the Bundle.
+        final Bundle data = new Bundle(3);
         data.putInt("arg:position", position);
         data.putLong("arg:itemId", itemId);
+        data.putBoolean("arg:include_activity_items", includeActivityItems);
         fragment.g(data);
         fragment.a(fragmentManager, "ContextMenuBottomSheet");
 
@@ -56,23 +70,34 @@
     }
 
     /**
-     * Writes the same five arguments as showForCommentItem. Both set arg:is_comment, so a(Bundle)
+     * Writes the same six arguments as showForCommentItem. Both set arg:is_comment, so a(Bundle)
      * builds a CommentContextMenuInfo for them.
      */
     public static ContextMenuBottomSheet showForComment(final p_2 fragmentManager,
                                                         final CommentViewHolder comment) {
+        return showForComment(fragmentManager, comment, true);
+    }
+
+    /**
+     * Pass false for includeActivityItems to leave out the activity's items, under the same terms
+     * as in showForPosition.
+     */
+    public static ContextMenuBottomSheet showForComment(final p_2 fragmentManager,
+                                                        final CommentViewHolder comment,
+                                                        final boolean includeActivityItems) {
         if (fragmentManager.i()) {
             EventReporter.logException(new FragmentManagerStateSavedException());
             return null;
         }
 
         final ContextMenuBottomSheet fragment = new ContextMenuBottomSheet();
-        final Bundle data = new Bundle(5);
+        final Bundle data = new Bundle(6);
         data.putInt("arg:position", comment.d());
         data.putLong("arg:itemId", comment.itemId);
         data.putBoolean("arg:user_is_ignored", comment.userIgnored);
         data.putBoolean("arg:user_comment_is_shown", comment.userCommentShown);
         data.putBoolean("arg:is_comment", true);
+        data.putBoolean("arg:include_activity_items", includeActivityItems);
         fragment.g(data);
         fragment.a(fragmentManager, "ContextMenuBottomSheet");
 
@@ -81,18 +106,29 @@
 
     public static ContextMenuBottomSheet showForCommentItem(final p_2 fragmentManager,
                                                             final CommentItemViewHolder comment) {
+        return showForCommentItem(fragmentManager, comment, true);
+    }
+
+    /**
+     * Pass false for includeActivityItems to leave out the activity's items, under the same terms
+     * as in showForPosition.
+     */
+    public static ContextMenuBottomSheet showForCommentItem(final p_2 fragmentManager,
+                                                            final CommentItemViewHolder comment,
+                                                            final boolean includeActivityItems) {
         if (fragmentManager.i()) {
             EventReporter.logException(new FragmentManagerStateSavedException());
             return null;
         }
 
         final ContextMenuBottomSheet fragment = new ContextMenuBottomSheet();
-        final Bundle data = new Bundle(5);
+        final Bundle data = new Bundle(6);
         data.putInt("arg:position", comment.d());
         data.putLong("arg:itemId", comment.itemId);
         data.putBoolean("arg:user_is_ignored", comment.userIgnored);
         data.putBoolean("arg:user_comment_is_shown", comment.userCommentShown);
         data.putBoolean("arg:is_comment", true);
+        data.putBoolean("arg:include_activity_items", includeActivityItems);
         fragment.g(data);
         fragment.a(fragmentManager, "ContextMenuBottomSheet");
 
@@ -156,7 +192,8 @@
                     data.getString("arg:thread_uri")
             );
         } else {
-            // The branch showForPosition reaches, since it sets only position and item id.
+            // The branch showForPosition reaches, since it sets neither arg:is_comment nor
+            // arg:is_deal.
             contextMenuInfo = new ItemContextMenuInfo(
                     data.getInt("arg:position"),
                     data.getLong("arg:itemId")
@@ -168,13 +205,18 @@
         // The hook gets the menu before z and the activity do.
         onMenuCreated(menu, contextMenuInfo);
 
-        // z may be null, in which case only the activity contributes items.
+        // z may be null, in which case only the activity contributes items, even if the caller
+        // asked to leave them out; otherwise neither of the two would fill the sheet.
         final Fragment targetFragment = this.z;
         if (targetFragment != null) {
             targetFragment.onCreateContextMenu(menu, this.contentView, contextMenuInfo);
         }
 
-        activity.onCreateContextMenu(menu, this.contentView, contextMenuInfo);
+        // Arguments without this key keep the activity's items.
+        final boolean includeActivityItems = data.getBoolean("arg:include_activity_items", true);
+        if (includeActivityItems || targetFragment == null) {
+            activity.onCreateContextMenu(menu, this.contentView, contextMenuInfo);
+        }
 
         // The adapter was built with a null menu; it receives the menu and its items only after
         // every contributor has added entries.
